Classifying an input gives back a bare level and nothing about how it was reached. The probability behind the level, how close it is to the next level, the match that was singled out and what its inspection turned up are all worked out and then lost. A screen can say that an input is low but not why, or how near it is to doing better.

Make that information available to callers along with the level, from a single pass over the input. Existing callers must keep getting exactly the level they get today, including for empty and null input.

The present method does a good deal of work and returns very little of it. It reads a probability, turns it into a level with a chain of comparisons, picks the match with the highest priority and tests that match against several patterns. At the end it returns `amountLevel` alone. Everything else lives in local variables and is gone when the method returns.

That matters because the level is coarse. The second bucket runs from 1,005 up to 1,000,005, so two inputs nearly a thousand times apart get the same answer. A change-password component takes this classifier as a constructor argument and a cancel-result mapper holds one in a field, and anything of that sort probably wants to tell a user what to improve. With a level alone it can only repeat the verdict.

The pattern tests show the loss most clearly. When the word pattern is found in the matched text, or the symbol pattern instead, or the hint applies with a priority of at least 4, or the control-character flag is set, an entry goes into `matchers`. Those are the reasons a caller would like to have, yet none of them reaches the return value.

I want one method, `assess`, that does the existing work and returns an immutable `Assessment`, with `classify` reduced to `assess(input).level`. The alternative is to keep `classify` as it is and write a second method beside it that segments the input again. That would leave two copies of the bucketing and the match selection to keep in step, and a caller wanting both answers would pay for the segmentation twice.

Another option is to hand out the `SegmentResult` itself. I reject it because its `count` is written during classification, so callers would be holding a mutable working object, and they would still have to repeat the priority selection. A small value type with final fields says what is promised and leaves the segmenter's own type out of the contract.

For the reasons, I record an enum constant at each of the four tests and do not return the entries of `matchers`. Those entries are built text, and I do not want the new contract to depend on their wording. The conditions themselves are plain: the pattern was found, the flag was set. The calls that build the entries stay as they are, and `Finding` is declared in the same order as the tests, so iterating the set follows the order of collection.

Reporting the distance to the next level needs the bounds as data and not as literals inside an if chain. I move the four values into `LEVEL_BOUNDS`, written as the same sums, and let `levelFor` count how many of them the probability has reached. `lowerBound` and `nextBound` then read the same table, so the reported interval cannot drift away from the level that was assigned.

One detail in that loop deserves care. The chain asks `prob < bound` and ends in an else, so a NaN probability fails every comparison and lands in level 4. A loop written with `prob >= bound` would put NaN in level 0. I therefore negate the original comparison, `!(probability < LEVEL_BOUNDS[level])`, which gives the same level for every double, NaN included.

Take a probability of 2,000,000. Today it passes the 1,005 and 1,000,005 checks, stops below 100,000,005 and becomes level 2, and that level is all the caller can learn from. With the change the loop also counts two bounds and gives level 2, and the assessment adds the probability, a lower bound of 1,000,005 and a next bound of 100,000,005. Its `progress()` is about 0.15.

Now take exactly 1,000,000. It is below 1,000,005, so it is level 1 both before and after. The difference is that `progress()` comes out just under 1, which tells a meter that the input sits right at the edge of the next level. I measure progress on a logarithmic scale because the bounds are powers of ten plus 5. On a linear scale nearly every input would sit close to zero within its bucket.

Empty input needs defined values too. The block that segments the input is skipped, so the locals keep their starting values: probability 0, no matches, no focus and an empty set of findings. Both bounds are 0 there, since any non-empty input leaves that level, and `progress()` returns 0 without taking a logarithm. At the top level there is no next bound, so it is reported as positive infinity and `progress()` returns 1. Probabilities below 1 are treated as 1 inside the logarithm, which keeps the lowest bucket from going negative.

The match details follow the rule already in place: inspection is skipped when there are no tokens or when the level is above 2. In those cases `focus` is null and the findings are empty, while `matchCount` is still filled in because it is read before that decision. The handling also depends on the kind of the match, so an empty set beside a non-null focus is a normal outcome. The documentation has to say so, or someone will read it as a fault.

Selecting the match moves into `highestPriority` with its strict comparison intact, so ties still go to the earliest match. I copy the matched text into a string only when it is present, because text may be absent for some kinds of match and `classify` must not start failing over a value it did not read before. Null input still meets the same `checkNotNull` call first, now one frame deeper, so the failure is the same one.

Tests should pin `classify` against `assess(...).level` for the same inputs, and the levels on both sides of each bound, such as just below 1,005 and exactly at it. They should cover equal priorities choosing the first match, empty input giving zero bounds and no focus, and a level above 2 giving a match count without a focus. Each finding deserves a case of its own, including a hinted match of priority 3 that must report nothing for the hint. Lastly, the findings set should refuse modification.

@@ -4,8 +4,9 @@
  * EmojiSource and segments it with a WordSegmenter. It buckets the resulting probability into
  * levels 0 to 4 and writes the level into the SegmentResult's count. It then picks the
  * highest-priority token match and handles it according to its kind. The returned level is count
- * plus one, with empty input mapped to NONE; two static helpers build PendingRequest rows for
- * display.
+ * plus one, with empty input mapped to NONE. assess does this work and returns the level together
+ * with the probability, the bounds around it and what the match handling found; classify returns
+ * the level alone. Two static helpers build PendingRequest rows for display.
  */
 package app.amount;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmountClassifier implements Classifier {
 
@@ -55,6 +58,19 @@
      * that target to EmojiSource, so any other type fails with ClassCastException.
      */
     public final TransferHelper services;
+
+    /**
+     * The probability at which each level after the first begins, lowest first. Each bound is a
+     * power of ten plus 5, so a value exactly at the power still falls in the lower bucket. For
+     * example, a probability of 1,000,000 is below 1,000,005 and gives level 1, while 2,000,000
+     * gives level 2, and anything at or above 10,000,000,005 gives level 4.
+     */
+    private static final double[] LEVEL_BOUNDS = {
+            1000.0 + 5.0,
+            1.0E6 + 5.0,
+            1.0E8 + 5.0,
+            5.0 + 1.0E10,
+    };
 
     public AmountClassifier(TransferHelper services) {
         this.services = services;
@@ -80,15 +96,31 @@
 
     /**
      * Only input length and the segmenter's probability decide the result: empty input gives NONE,
-     * and otherwise the level written at the bucketing step plus one selects the constant.
+     * and otherwise the level written at the bucketing step plus one selects the constant. Callers
+     * that also need to know what the level rests on use assess, which gives the same level.
      */
     public LevelCode classify(String input) {
+        return assess(input).level;
+    }
+
+    /**
+     * Grades the input as classify does and keeps what was learned on the way: the probability, the
+     * bounds of its level, the number of matches, and the text and findings of the match that was
+     * inspected. The input is tokenized and segmented once.
+     */
+    public Assessment assess(String input) {
         int seed = SlotStore.getIntHashSeed();
         // A null input fails here, before the length check, so the empty-string path never sees
         // null.
         Objects2.checkNotNull(input, NetProbe.decodeText("", (short) ((seed | 0xffffc280) & (~seed | ~-15744))));
         // 0 stands for empty input, otherwise the score shifted by one
         int code = 0;
+        // These starting values are what an empty input reports. The focus and the findings also
+        // keep them whenever match handling is skipped.
+        double probability = 0.0;
+        int matchCount = 0;
+        String focus = null;
+        EnumSet<Finding> findings = EnumSet.noneOf(Finding.class);
         if (input.length() != 0) {
             TransferHelper helper = services;
             // Calling getClass() on the helper makes a null services field fail here with
@@ -112,26 +144,14 @@
             Objects2.formatDuration(prob / 10.0);
             Objects2.formatDuration(prob / 10000.0);
             Objects2.formatDuration(prob / 1.0E10);
-            int level;
-            // Each bound is a power of ten plus 5, so a value exactly at the power still falls in
-            // the lower bucket. For example, a probability of 1,000,000 is below 1,000,005 and
-            // gives level 1, while 2,000,000 gives level 2, and anything at or above
-            // 10,000,000,005 gives level 4.
-            if (prob < 1000.0 + 5.0) {
-                level = 0;
-            } else if (prob < 1.0E6 + 5.0) {
-                level = 1;
-            } else if (prob < 1.0E8 + 5.0) {
-                level = 2;
-            } else if (prob < 5.0 + 1.0E10) {
-                level = 3;
-            } else {
-                level = 4;
-            }
+            int level = levelFor(prob);
             // The level is stored on the result and read back at the end to form the return code,
             // so the bucketing must finish before any match handling.
             result.count = level;
             List matches = result.tokens;
+            // Both are reported for every non-empty input, even when no match is inspected.
+            probability = prob;
+            matchCount = matches.size();
             int zeroIndex = BundleDefaults.ZERO_INDEX;
             // Match handling is skipped when the segmenter found no tokens or when the level is
             // above 2; in both cases the level stays as bucketed.
@@ -140,16 +160,11 @@
             } else if (level > 2) {
                 int defaultIndex = BundleDefaults.ZERO_INDEX;
             } else {
-                // Starting from the first match, a later candidate replaces the current best only
-                // when its priority is strictly higher, so ties keep the earliest one. For
-                // example, priorities 2, 5, 5 select the second match.
-                ComponentHost best = (ComponentHost) matches.get(0);
-                if (matches.size() > 1) {
-                    for (ComponentHost candidate : (List<ComponentHost>) matches.subList(1, matches.size())) {
-                        if (candidate.priority() > best.priority()) {
-                            best = candidate;
-                        }
-                    }
+                ComponentHost best = highestPriority(matches);
+                // A match without text is still inspected below; it only leaves the focus null.
+                CharSequence bestText = best.text;
+                if (bestText != null) {
+                    focus = bestText.toString();
                 }
                 // This is true only when the segmenter produced exactly one match.
                 boolean negationNear = matches.size() == 1;
@@ -240,6 +255,7 @@
                         // when no word match is found and the segment matcher does not equal the
                         // matched text.
                         if (PatternScoreCalculator.wordPattern.matcher(inputSeq).find()) {
+                            findings.add(Finding.WORD_PATTERN);
                             int offsetSeed = SignatureUtils.getBuilderSize();
                             short offsetKey = (short) ((offsetSeed | 0x207) & (~offsetSeed | ~519));
                             int addSeed = SignatureUtils.getBuilderSize();
@@ -257,6 +273,7 @@
                             }
                             matchers.add(new String(wordCodes, 0, wordLength));
                         } else if (PatternScoreCalculator.symbolPattern.matcher(inputSeq).find() && !segmentMatcher.equals(inputSeq)) {
+                            findings.add(Finding.SYMBOL_PATTERN);
                             int symbolSeed = SeedProvider.seed();
                             matchers.add(NetProbe.decodeShifted("",
                                     (short) (~-23164 & symbolSeed | ~symbolSeed & ~0x5a7b)));
@@ -264,6 +281,7 @@
                         // This entry needs both the emoji-with-text hint and a priority of at
                         // least 4; for example, a hinted match with priority 3 adds nothing here.
                         if (isEmojiWithText && best.priority() >= 4) {
+                            findings.add(Finding.EMOJI_WITH_TEXT);
                             int tableSeed = RandomSource.nextValue();
                             short tableKey = (short) ((tableSeed | 0xffffafeb) & (~tableSeed | ~-20501));
                             int[] hintCodes = new int["".length()];
@@ -281,6 +299,7 @@
                         // Added last, so when both this and the hint entry apply, the
                         // control-character pattern follows the hint pattern in the array.
                         if (hasControlChars) {
+                            findings.add(Finding.CONTROL_CHARACTERS);
                             int firstKeySeed = SlotStore.getIntHashSeed();
                             int secondKeySeed = SlotStore.getIntHashSeed();
                             matchers.add(DualKeyDecoder.decode("",
@@ -401,6 +420,142 @@
                 throw new IllegalArgumentException(msg);
             }
         }
-        return amountLevel;
+        return new Assessment(amountLevel, probability, lowerBound(code), nextBound(code),
+                matchCount, focus, findings);
+    }
+
+    /**
+     * Counts the bounds that the probability has reached, which gives a level from 0 to 4. The
+     * comparison is negated rather than turned around so that NaN, which is below no bound, gives
+     * the highest level.
+     */
+    private static int levelFor(double probability) {
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && !(probability < LEVEL_BOUNDS[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the probability at which the level with this code begins. Codes 0 and 1, for empty
+     * input and the lowest level, both begin at 0.
+     */
+    private static double lowerBound(int code) {
+        return code <= 1 ? 0.0 : LEVEL_BOUNDS[code - 2];
+    }
+
+    /**
+     * Returns the probability at which the level after this code begins. Any non-empty input leaves
+     * code 0, so its next bound is 0, and the highest level has no next one, so its bound is
+     * infinite.
+     */
+    private static double nextBound(int code) {
+        if (code == 0) {
+            return 0.0;
+        }
+        return code > LEVEL_BOUNDS.length ? Double.POSITIVE_INFINITY : LEVEL_BOUNDS[code - 1];
+    }
+
+    /**
+     * Starting from the first match, a later candidate replaces the current best only when its
+     * priority is strictly higher, so ties keep the earliest one. For example, priorities 2, 5, 5
+     * select the second match. The list must not be empty.
+     */
+    private static ComponentHost highestPriority(List matches) {
+        ComponentHost best = (ComponentHost) matches.get(0);
+        if (matches.size() > 1) {
+            for (ComponentHost candidate : (List<ComponentHost>) matches.subList(1, matches.size())) {
+                if (candidate.priority() > best.priority()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What the inspection of the highest-priority match turned up. The constants stand in the order
+     * in which the inspection tests for them.
+     */
+    public enum Finding {
+        /** The word pattern occurs in the matched text. */
+        WORD_PATTERN,
+        /**
+         * The symbol pattern occurs in the matched text. It is tested only when the word pattern
+         * does not occur, so the two are never reported together.
+         */
+        SYMBOL_PATTERN,
+        /** The match has the emoji-with-text hint and a priority of at least 4. */
+        EMOJI_WITH_TEXT,
+        /** The match has the control-character flag set. */
+        CONTROL_CHARACTERS
+    }
+
+    /**
+     * A level together with what it rests on. Instances do not change after they are built.
+     */
+    public static final class Assessment {
+
+        /** The same constant that classify returns for the input. */
+        public final AmountLevel level;
+
+        /** The segmenter's probability, or 0 for empty input. */
+        public final double probability;
+
+        /** The probability at which the level begins; 0 for empty input and the lowest level. */
+        public final double lowerBound;
+
+        /**
+         * The probability at which the next level begins; 0 for empty input and positive infinity
+         * for the highest level.
+         */
+        public final double nextBound;
+
+        /** How many matches the segmenter found, whether or not one of them was inspected. */
+        public final int matchCount;
+
+        /**
+         * The text of the highest-priority match. It is null when there are no matches, when the
+         * level is too high for matches to be inspected, and when the match has no text.
+         */
+        public final String focus;
+
+        /**
+         * What the inspection found, as an unmodifiable set. Not every kind of match is tested for
+         * findings, so the set can be empty even when focus is not null.
+         */
+        public final Set<Finding> findings;
+
+        private Assessment(AmountLevel level, double probability, double lowerBound,
+                double nextBound, int matchCount, String focus, EnumSet<Finding> findings) {
+            this.level = level;
+            this.probability = probability;
+            this.lowerBound = lowerBound;
+            this.nextBound = nextBound;
+            this.matchCount = matchCount;
+            this.focus = focus;
+            this.findings = Collections.unmodifiableSet(findings);
+        }
+
+        /**
+         * Tells how far the probability has come from lowerBound to nextBound, from 0 to 1. The
+         * scale is logarithmic because the bounds are; for example, a probability of 2,000,000
+         * gives about 0.15. Empty input gives 0 and the highest level gives 1.
+         */
+        public double progress() {
+            if (level == AmountLevel.NONE) {
+                return 0.0;
+            }
+            if (level == AmountLevel.MAX) {
+                return 1.0;
+            }
+            // Values below 1 count as 1, so the lowest level starts at 0 instead of at minus
+            // infinity.
+            double from = Math.log10(Math.max(lowerBound, 1.0));
+            double to = Math.log10(nextBound);
+            double reached = Math.log10(Math.max(probability, 1.0));
+            return (reached - from) / (to - from);
+        }
     }
 }
